Once the Cast sheet has fallen back to its "no devices" view, it stays there even if a device turns up afterwards, so the user must close and reopen it to connect. The sheet should switch to the device list, without the spinner, as soon as a device is found while the user is still choosing. A sheet that is connecting or was opened while casting must not change.

The UPDATED handler only works in one direction. When nothing is being cast, it calls notifyDataSetChanged on the adapter, and if the route list is empty and the adapter has no items, it shows emptyView and hides rvList. No branch handles the opposite case. A route that arrives later is therefore added to a RecyclerView that is still hidden, behind an empty view that is still showing. The handler never touches pb either, so a spinner that was running when the device was found keeps running next to the list.

Take a sheet whose only route disappears and then comes back. On the first UPDATED the list has 0 routes, so emptyView is shown and rvList is hidden. On the second it has 1 route, the condition is false, and today nothing else happens, so the user still sees the empty view. With the change, the second event reaches a new branch that hides emptyView and pb and shows rvList with its one row. The same branch covers a device that arrives after the discovery timeout, which probably leaves the sheet in the same empty state.

I cannot simply show the list whenever routes exist. Tapping a device turns pb on and sets the title to connecting_cast before selectRoute is called, and an UPDATED event may well arrive before casting becomes true. Showing the list then would undo the connecting state. A sheet opened while casting has a similar problem: once the user disconnects, casting may already be false when an UPDATED event arrives, and the device list would appear briefly in the disconnect layout. Checking casting in the handler covers neither case, and working the state out from view visibility would be fragile.

So I keep a boolean, pickingDevice, which says whether the sheet is offering devices. It starts as false, onViewCreated sets it to the opposite of casting, and the tap callback clears it before anything else. Because it is false until onViewCreated runs, an early UPDATED event cannot reach the lateinit binding through the new branch. Setting it in onViewCreated also means that a recreated view starts with the right value. The three visibility calls go into a small showDeviceList helper, so the handler stays readable. Calling it again while the list is already showing changes nothing. The empty branch stays as it is, so a device that disappears again still leads back to emptyView.

Tests should send UPDATED with no routes, then with one, and check that rvList is visible while emptyView and pb are not. A second case should tap one of two devices, send UPDATED while casting is still false, and check that pb stays visible and the list does not return. A third should open the sheet while casting, turn casting off, send UPDATED with a route, and expect no list. The existing tests build the sheet through newInstance(isCast), and that call does not need to change.

@@ -38,6 +38,20 @@
     private var adapter: CastDeviceAdapter? = null
     private var router: MediaRouter? = null
 
+    // True while the sheet offers devices to pick: not before its view exists, not after a tap has
+    // started a connection, and never in a sheet that was opened while casting.
+    private var pickingDevice = false
+
+    /**
+     * Shows the device list in place of the spinner or the empty view. It is called when a device
+     * is known, which may be long after the sheet has given up and shown the empty view.
+     */
+    private fun showDeviceList() {
+        setVisible(binding.emptyView, false)
+        setVisible(binding.pb, false)
+        setVisible(binding.rvList, true)
+    }
+
     /**
      * Adds the fragment under the given tag in a plain transaction; commit() is asynchronous, so
      * the dialog appears only once the manager runs the transaction.
@@ -102,6 +116,10 @@
                         if (CastManager.instance.routes.isEmpty() && not(isNonZero(adapter?.itemCount))) {
                             setVisible(binding.emptyView, true)
                             setVisible(binding.rvList, false)
+                        } else if (pickingDevice) {
+                            // A device may turn up after the empty view was shown, so the list
+                            // has to be brought back.
+                            showDeviceList()
                         }
                     }
                 }
@@ -178,11 +196,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickingDevice = not(CastManager.instance.casting)
         // The adapter shares CastManager's route list, so notifyDataSetChanged in the event
         // handler shows newly added routes. A tap switches the sheet to its connecting state and
-        // asks the router to select that route.
+        // asks the router to select that route. From then on, updates no longer bring the list
+        // back.
         adapter =
             CastDeviceAdapter(CastManager.instance.routes) { route: MediaRouter.RouteInfo ->
+                pickingDevice = false
                 setVisible(binding.pb, true)
                 binding.txtTitle.text = ctx.getText(R.string.connecting_cast)
                 router?.selectRoute(route)
